The guest layer lets a couple edit the wedding date, city and phone that were loaded, but the edits overwrite the loaded values in place. A screen cannot tell whether anything that would be sent has been altered, and it cannot go back to the loaded details without another request to the server. Let callers ask whether there are unsaved edits, and let them drop those edits so that the loaded details are published again. Once a save succeeds, nothing should count as unsaved until the next load. Loading and saving should otherwise work as they do today.

loadInfo builds one GuestLayerInfo from the server's answer and stores it in info. The header comment says that the fields of this object are mutable and that changes made after loading are what reach the server. So the same object is both the loaded record and the form being filled in. As soon as somebody types a new phone into it, the loaded phone is gone from the view model.

That leaves two questions the view model cannot answer. It cannot say whether the couple has altered anything, because there is nothing left to compare with. It also cannot put the loaded details back, short of calling loadInfo again, which publishes Loading and depends on the network. A screen that wants to ask before closing, or to offer a way back after a mistyped number, has no support here. GuestLayerDialog calls loadInfo and save today, so new members beside those two fit the way the interface is already used.

The loaded values therefore have to survive separately from info. The obvious way is to keep a second GuestLayerInfo, but that object is just as mutable as the first. If discardChanges handed it out as the new info, the next round of typing would spoil it, and a second discard would restore the wrong values. I would need another copy each time, and I do not want to assume that GuestLayerInfo offers a copy function.

I prefer to keep a small function, buildLoadedInfo, that constructs a GuestLayerInfo from the answer. loadInfo calls it once for the object it stores in info, discardChanges calls it again for a replacement, and hasUnsavedChanges calls it for the comparison. Every call gives a separate object, so no edit to one reaches the next. The constructor call with its five arguments also stays in a single place. The cost is that the answer stays in memory for as long as the function is held, which is negligible for five fields.

hasUnsavedChanges compares weddingDate, cityId and phone only. The comment in loadInfo says that save sends just those three, while countryId and cityDesc are merely kept. An edit that touches only the city description would never reach the server, so calling it unsaved would promise something that save does not do. discardChanges is broader on purpose: it replaces the whole object, so the country and the description go back together with the city identifier and cannot contradict it.

Restoring the fields one by one inside the existing object would be an alternative, and references to that object would stay valid. However, it would have to list every field, and one that is forgotten would leave a half-restored form. Replacing the object matches what loadInfo already does when it runs a second time. The consequence is that an observer must take the details from the newly published Loaded state or from info, and must not go on editing the object it received earlier. For that reason discardChanges publishes Loaded itself, and the interface documentation says that info is replaced.

As an example, suppose the answer carries the phone 600000001 and the couple changes it to 600000002. At present info.phone reads 600000002, and nothing in the view model still holds 600000001 in a form that can be used. With the new members, hasUnsavedChanges is true at that point. After discardChanges, info.phone is 600000001 again, the state is Content with Loaded around the restored object, and hasUnsavedChanges is false. If the couple types 600000001 back by hand instead, hasUnsavedChanges is also false, because it compares values and does not record that typing took place.

Before any load has succeeded there is nothing to restore. buildLoadedInfo is null, hasUnsavedChanges is false, and discardChanges returns without touching state. A failed reload leaves both info and buildLoadedInfo as they were, since they are assigned together only when an answer with content arrives. Edits made before that reload therefore still count as unsaved and can still be discarded.

A pending request needs more care. Both loadInfo and save publish Loading and later replace it with their own result. If discardChanges published Loaded in between, the screen would look ready while the request was still running, and a save already on its way could not be recalled anyway. So discardChanges does nothing while the state is Loading. After a failed save the state is an Error, which is when dropping the edits is useful, and there it works: the error gives way to the loaded details.

A successful save makes the loaded values out of date, because the server now holds the edited ones. Leaving buildLoadedInfo in place would report saved edits as unsaved and would let discardChanges bring back the old phone after Dismissed. Clearing it just before Dismissed is published avoids both, and an observer that reacts to Dismissed already reads false. I considered making the saved values the new basis for comparison, but the layer is finished at that moment, and the next loadInfo supplies a fresh basis anyway.

The existing results stay as they are. loadInfo still stores the same five values in info, and the successful branch of save still shows the chat bubble and ends with Dismissed. AppModule binds GuestLayerViewModelImpl to the interface, and that class implements the new members. Any other implementation, probably only a test double, would have to add them, which still has to be checked. The comparison also assumes that the field values are not themselves changed in place, which probably holds for a date, an identifier and a phone.

Tests should pin down the phone example above, including a second edit followed by a second discard, since that is the case a shared copy would break. They should also check that an edit to the date or city alone is noticed, that discarding before a load or during Loading leaves state and info untouched, and that a successful save leaves hasUnsavedChanges false and discardChanges without effect. One more case should follow a failed save: the edits still count as unsaved, and discarding them replaces the Error with Loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves the guest layer details through GuestLayerApi. Each call runs on the io
  * scheduler and publishes Loading, then Content or Error, on the main thread. save sends the info
- * that loadInfo stored, and GuestLayerInfo's fields are mutable, so changes made to that object
- * after loading are what reach the server.
+ * that loadInfo or discardChanges stored, and GuestLayerInfo's fields are mutable, so changes made
+ * to that object afterwards are what reach the server. hasUnsavedChanges compares the values that
+ * save sends with the loaded ones. discardChanges makes no request: it replaces info with a new
+ * object holding the loaded values and publishes Loaded again. A successful save makes the loaded
+ * values out of date, so from then on there is nothing to compare or discard until the next load.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.guestlayer.viewmodel
 
@@ -29,9 +32,22 @@
     /** The details being completed, once loaded. */
     val info: GuestLayerInfo?
 
+    /**
+     * Whether the wedding date, city or phone in [info] differ from the loaded ones. It is false
+     * before the details are loaded and after they are saved.
+     */
+    val hasUnsavedChanges: Boolean
+
     fun loadInfo()
 
     fun save()
+
+    /**
+     * Drops the edits: [info] is replaced by a new object with the loaded details, which is
+     * published as loaded again. Does nothing before the details are loaded, while a request is
+     * pending, or after they are saved.
+     */
+    fun discardChanges()
 }
 
 /**
@@ -54,6 +70,23 @@
     override var info: GuestLayerInfo? = null
         private set
 
+    /**
+     * Builds a new object with the details as loaded, or null when there are none to go back to.
+     * It is a function because info is edited in place, so a single kept object could be handed
+     * out only once.
+     */
+    private var buildLoadedInfo: (() -> GuestLayerInfo)? = null
+
+    override val hasUnsavedChanges: Boolean
+        get() {
+            val current = info ?: return false
+            val loaded = buildLoadedInfo?.invoke() ?: return false
+            // Only the values that save sends are compared.
+            return current.weddingDate != loaded.weddingDate ||
+                current.cityId != loaded.cityId ||
+                current.phone != loaded.phone
+        }
+
     override fun loadInfo() {
         state.value = ViewState.Loading
         disposables.add(
@@ -69,8 +102,13 @@
                         state.value = ViewState.Error(GuestLayerException.MissingInfoException())
                     } else {
                         // countryId and cityDesc are kept here, but save sends only weddingDate,
-                        // cityId and phone.
-                        val loaded = GuestLayerInfo(remote.weddingDate, remote.countryId, remote.cityId, remote.cityDesc, remote.phone)
+                        // cityId and phone. Each call of build gives a separate object, so edits
+                        // to info never reach the loaded values.
+                        val build = {
+                            GuestLayerInfo(remote.weddingDate, remote.countryId, remote.cityId, remote.cityDesc, remote.phone)
+                        }
+                        val loaded = build()
+                        buildLoadedInfo = build
                         info = loaded
                         // info is set before the Content state is posted, so observers reacting to
                         // Loaded can already read it.
@@ -92,6 +130,9 @@
                     if (answer.isSuccessful) {
                         // Only the HTTP status decides success; the body is not read.
                         chatbotUi.show()
+                        // The server now holds the edited values, so the loaded ones must not be
+                        // compared with or restored any more.
+                        buildLoadedInfo = null
                         state.value = ViewState.Content(GuestLayerState.Dismissed)
                     } else {
                         // Any other status becomes an error carrying the code; for example, a 500
@@ -102,6 +143,15 @@
         )
     }
 
+    override fun discardChanges() {
+        // A pending request publishes its own result, so nothing is restored until it ends.
+        if (state.value == ViewState.Loading) return
+        val restored = buildLoadedInfo?.invoke() ?: return
+        // As in loadInfo, info is set first, so observers reacting to Loaded can already read it.
+        info = restored
+        state.value = ViewState.Content(GuestLayerState.Loaded(restored))
+    }
+
     override fun onCleared() {
         // clear disposes of pending requests, so their callbacks no longer write state.
         disposables.clear()
